The goods editor can send a new category order to the server, but the list on screen has no matching way to take on that order, although deleting, adding and renaming each have one. Please let a screen apply an order of category ids to the rows already shown, without another fetch. Categories the order leaves out should stay, in their present sequence, after the ones it names. Each row's position number should match its place afterwards, and also after a category is deleted, where gaps are left today. What is sent to the server must stay the same.

The data source keeps two kinds of work apart. The suspend methods talk to the server, and a small group of plain methods changes only the shown list: removeItem, addItem and updateKindName. Reordering exists on the first side only. updateGoodsKindOrder passes the ids to the API and returns its Boolean, and nothing in it touches currentSnapshots. EditGoodsKindActivity calls it in two places, so a screen that wants its rows to follow the new order has to arrange that itself, probably by reloading or by rebuilding the list.

There is a neighbouring gap in removeItem. It filters currentSnapshots and submits what is left, but each row carries an index that the filter never touches. With categories 11, 12, 13 and 14 at positions 0, 1, 2 and 3, removing "12" leaves 11, 13 and 14 still numbered 0, 2 and 3. Any reordering has to rewrite these numbers anyway, so it makes sense for both list operations to share one rule: a row's index is its place in the list being submitted.

I want a list-only method, reorderItems, that takes the same List<Long> as updateGoodsKindOrder, so a caller can hand one value to both. It gives every id a rank by its place in the list and sorts the snapshot by that rank. A row whose id is not named gets the list's size as its rank, which is larger than any rank in use. sortedBy is stable, so the unnamed rows keep their relative order behind the named ones. With the four rows above, listOf(13L) gives 13, 11, 12, 14, and listOf(14L, 12L) gives 14, 12, 11, 13, both numbered 0 to 3.

The obvious alternative is to let updateGoodsKindOrder rearrange the rows itself once the server agrees. I decide against it, because existing callers would then get a list submission they do not ask for, possibly on top of whatever they already do after the call. It would also break the split the file follows, where the server call and the list change are separate steps. Fetching again is the other route, but it costs a request and probably throws away pages the user has already scrolled through.

Paging needs a thought, since loadMore uses the number of rows shown as its offset. Reordering neither adds nor drops a row, so that offset is unaffected, and I see no reason to block the method while more pages may exist. Whether the server treats a partial id list the same way, with the unnamed categories following, still has to be checked; the local rule is at least predictable and makes moving one category to the top a one-element list.

A few inputs deserve care. A repeated id should count at its first appearance, so I take the distinct ids before ranking; otherwise the later place would win in the map. An id that matches no row simply has no effect on the sequence. A row whose category id does not parse as a number, or a row of another type, falls in with the unnamed ones instead of being lost. That differs from removeItem, which drops other row types, and I leave that behaviour alone.

Numbering goes into a private helper that sets index on each ItemKindEditTdVM from its place in the given list. It changes the row objects in place, as updateKindName already does with the name, and the caller submits the list afterwards. removeItem then yields 0, 1 and 2 for the three remaining rows in the example. Callers of removeItem will notice that difference, and it is wanted. The file's opening comment and the one on updateGoodsKindOrder should mention the new counterpart.

Tests should pin the order and the indexes together: a full order, a single id moved to the front, a repeated id, an unknown id, and a deletion from the middle. One more should confirm that reordering leaves the row count as it was. The activity still has to call the new method before users see any benefit from the reordering part, and that is separate work.

@@ -3,8 +3,9 @@
  * refresh and loadMore fetch pages of LIMIT categories and turn each one into an ItemKindEditTdVM
  * row. Each row's goods list holds one NormalGoodKindVM per SKU, followed by a trailing
  * AddGoodItemVM. loadMore uses the number of rows already shown as its offset. The suspend methods
- * call the shop and goods APIs, while removeItem, addItem and updateKindName change only the shown
- * list. hasMoreData is set on every page load and blocks addItem until the last page has arrived.
+ * call the shop and goods APIs, while removeItem, addItem, reorderItems and updateKindName change
+ * only the shown list. hasMoreData is set on every page load and blocks addItem until the last page
+ * has arrived.
  */
 package com.selrelio.post.impl.onlinemall.source
 
@@ -176,7 +177,7 @@
 
     /**
      * Sends the category ids in their new order; skuSource defaults to 1 here instead of reading
-     * the field.
+     * the field. The shown list is left alone; reorderItems applies the same order there.
      */
     suspend fun updateGoodsKindOrder(list: List<Long>, skuSource: Int? = 1): Boolean {
         return api.updateOnlineSkuCategoryOrder(
@@ -198,7 +199,10 @@
     fun removeItem(id: String) {
         // Keeps only ItemKindEditTdVM rows with a different id, so rows of any other type are
         // dropped as well.
-        submitList(currentSnapshots.filter { it is ItemKindEditTdVM && it.categoryId != id })
+        // The rows that stay are numbered again, so removing the second of four leaves 0, 1, 2.
+        val remaining = currentSnapshots.filter { it is ItemKindEditTdVM && it.categoryId != id }
+        renumber(remaining)
+        submitList(remaining)
     }
 
     fun addItem(id: String, name: String) {
@@ -221,6 +225,35 @@
         submitList(currentList)
     }
 
+    /**
+     * Puts the shown rows in the order of the given category ids, without calling the server. Rows
+     * whose id is not in the list follow the named ones and keep their order among themselves, so a
+     * single id moves that category to the top.
+     */
+    fun reorderItems(list: List<Long>) {
+        // An id that is given twice counts at its first place; an id with no row has no effect.
+        val ranks = list.distinct().withIndex().associate { it.value to it.index }
+        // list.size is above every rank, and the sort is stable, so unnamed rows go last in their
+        // present order.
+        val reordered = currentSnapshots.sortedBy { row ->
+            (row as? ItemKindEditTdVM)?.categoryId?.toLongOrNull()?.let { ranks[it] } ?: list.size
+        }
+        renumber(reordered)
+        submitList(reordered)
+    }
+
+    /**
+     * Sets each category row's index to its position in the given list; the rows are changed in
+     * place and nothing is submitted here.
+     */
+    private fun renumber(rows: List<*>) {
+        rows.forEachIndexed { position, row ->
+            if (row is ItemKindEditTdVM) {
+                row.index.set(position)
+            }
+        }
+    }
+
     fun updateKindName(id: String, name: String) {
         // A lookup for an unknown id finds nothing and changes nothing; a match is renamed in
         // place with no new list submitted.
